The base Task class says simple things in roundabout ways. Its retry count goes through a private setter and a constructor that only sets it to zero, the setters all spell out the same two steps, and each notify method fetches its handler twice. The accessors for the success and error callbacks also sit far from the methods that invoke them. Simplify this so that each callback reads in one place and the retry count has one obvious point of change. Public and protected methods, their results and the behaviour without a handler must stay as they are.

The class holds a handful of fields and some small methods around them, yet it takes more reading than that should need. Nothing here computes a wrong result. The cost is indirection: to learn how the retry count can change, I have to follow a constructor, a private setter and retry(), and to learn what happens when a task reports success, I have to connect accessors and a notify method that sit in different parts of the class.

The retry count is the clearest case. The constructor does nothing except call setRetryCount(0), and an int field in Java is already zero when the object is created. The setter is private, so no subclass or outside caller can depend on it. Its return value is also ignored both in the constructor and in retry(). Once the constructor is gone, the only remaining reason for the setter is a single increment, which the field can express directly.

Dropping the explicit constructor is safe for subclasses. Task is a public abstract class, so the constructor the language supplies is also public and takes no arguments, and RequestTask, which extends Task, can go on calling it implicitly or through super(). I put a short comment on the field saying that it starts at zero and that only retry() raises it, because that is the one fact the old constructor and setter conveyed between them.

In numbers, a fresh task has a count of 0. Today the first retry() evaluates getRetryCount() + 1, passes 1 to the setter and then calls doRetry(); a second one stores 2. With the plain increment the field goes from 0 to 1 and then to 2, still before doRetry() runs. That order matters, because the backoff strategy computes its wait from getRetryCount(), so work that fails again has to be judged with the raised count.

There is one subtle difference: the increment reads the field rather than the overridable getter. A subclass that overrode getRetryCount() to return something else would currently feed that value back into the stored count. I doubt any subclass does so, and such an override would be a strange thing to rely on, but it is worth a quick search through the Task subclasses before this goes in. The getter itself stays public and unchanged.

The remaining setters for the identifier, the cancel flag and the two handlers each assign the parameter and then return it on a separate line. Folding that into one return of the assignment gives the same value, since the field and the parameter have the same type in every case. Calling setIdentifier with "a1" stores "a1" and returns "a1" either way. I considered making the setters void, which would read more naturally, but they are public or protected and a caller may use the result, so the signatures stay.

The notify methods repeat themselves in another way. Each calls its handler getter once for the null check and again to invoke it. I would rather fetch the handler into a local and work with that. I keep going through the getter instead of the field here, because the getters are public and overridable and preserving that costs nothing. A side benefit is that the object checked is always the object invoked, even if the handler were replaced between the two steps.

For the error path, the rule is that the error is passed on when there is no handler, and otherwise the handler decides. That is a single boolean expression: the handler is null, or its invoke returns true. With no handler installed, the present code skips the if and returns true, and the new expression stops at its first half and returns true. With a handler that returns false, the present code returns false, and the new one evaluates the second half and also returns false.

Getting that condition the right way round is the main risk in the whole change. RequestTask compares the result of notifyTaskError with false to decide what to do next, so an inverted default would change how errors reach its caller. The short-circuit is also essential, because the null test has to come first for the invoke to be safe. The success path has no result to return, so it keeps an ordinary if and stays silent when no handler is set.

Then there is the layout. The handler accessors currently follow the abstract methods, while notifyTaskSuccess and notifyTaskError come later, after the cancel and retry methods. I want the setter, getter and notify method of the success callback together, followed by the same three for the error callback. Member order means nothing to Java callers, so the dispatcher keeps installing its handlers through the same two setters as before.

I also thought about going further and giving both fields do-nothing default handlers, so that the null checks could disappear. That would make the public getters return an object where they return null today, and a caller that passes null to a setter would still need handling. It would trade two short checks for two anonymous classes. A shared helper for both notify methods does not pay either, because one handler takes no argument and returns nothing while the other takes the error and returns a boolean.

A test needs only a tiny concrete subclass with empty request steps. It should pin that a new task reports a retry count of 0, that doRetry() already sees 1 on the first retry and 2 on the second, and that each setter returns what it was given. For the callbacks it should cover notifyTaskSuccess with and without a handler, and notifyTaskError in three situations: no handler gives true, a handler returning true gives true, and one returning false gives false, with the same error object reaching the handler.

@@ -16,24 +16,15 @@
     private boolean _isCanceled;
     private BoolForObjectBlock _notifyTaskErrorHandler;
     private ExecutionBlock _notifyTaskSuccessHandler;
+    // Starts at zero; only retry() raises it.
     private int _retryCount;
 
-    public Task() {
-        this.setRetryCount(0);
-    }
-
     public String setIdentifier(String identifier) {
-        this._identifier = identifier;
-        return identifier;
+        return this._identifier = identifier;
     }
 
     public String getIdentifier() {
         return this._identifier;
-    }
-
-    private int setRetryCount(int retryCount) {
-        this._retryCount = retryCount;
-        return retryCount;
     }
 
     public int getRetryCount() {
@@ -41,8 +32,7 @@
     }
 
     protected boolean setIsCanceled(boolean canceled) {
-        this._isCanceled = canceled;
-        return canceled;
+        return this._isCanceled = canceled;
     }
 
     public  boolean getIsCanceled() {
@@ -54,24 +44,6 @@
     public abstract String getLogInfo();
     protected abstract void doCancel();
     protected abstract void doRetry();
-
-    public ExecutionBlock setNotifyTaskSuccessHandler(ExecutionBlock block) {
-        this._notifyTaskSuccessHandler = block;
-        return block;
-    }
-
-    public ExecutionBlock getNotifyTaskSuccessHandler() {
-        return this._notifyTaskSuccessHandler;
-    }
-
-    public BoolForObjectBlock setNotifyTaskErrorHandler(BoolForObjectBlock block) {
-        this._notifyTaskErrorHandler = block;
-        return block;
-    }
-
-    public BoolForObjectBlock getNotifyTaskErrorHandler() {
-        return this._notifyTaskErrorHandler;
-    }
 
     /**
      * The flag is set before doCancel, so a delayed retry that is still pending sees the
@@ -87,14 +59,31 @@
      * the new count.
      */
     public void retry() {
-        this.setRetryCount(this.getRetryCount() + 1);
+        this._retryCount++;
         this.doRetry();
     }
 
+    public ExecutionBlock setNotifyTaskSuccessHandler(ExecutionBlock block) {
+        return this._notifyTaskSuccessHandler = block;
+    }
+
+    public ExecutionBlock getNotifyTaskSuccessHandler() {
+        return this._notifyTaskSuccessHandler;
+    }
+
     protected void notifyTaskSuccess() {
-        if (this.getNotifyTaskSuccessHandler() != null ) {
-            this.getNotifyTaskSuccessHandler().invoke();
+        ExecutionBlock handler = this.getNotifyTaskSuccessHandler();
+        if (handler != null) {
+            handler.invoke();
         }
+    }
+
+    public BoolForObjectBlock setNotifyTaskErrorHandler(BoolForObjectBlock block) {
+        return this._notifyTaskErrorHandler = block;
+    }
+
+    public BoolForObjectBlock getNotifyTaskErrorHandler() {
+        return this._notifyTaskErrorHandler;
     }
 
     /**
@@ -102,9 +91,7 @@
      * as before dispatch, the error is always passed on.
      */
     protected boolean notifyTaskError(CloudError e) {
-        if (this.getNotifyTaskErrorHandler() != null ) {
-            return this.getNotifyTaskErrorHandler().invoke(e);
-        }
-        return true;
+        BoolForObjectBlock handler = this.getNotifyTaskErrorHandler();
+        return handler == null || handler.invoke(e);
     }
 }
